Tidy up how an accepted order confirmation is routed. Today the submit sequence is written out twice, once for the direct case and once for the notice dialog's confirm button, and only a comment ties the two together. Which trade types go to the suitability flow is also hard to read: types 2 and 3 are defined by being excluded from a negated condition. We want one definition of what submitting means, and each trade type's route and codes readable at a glance. Every order must still take the same route, with the same values and order of steps.

On acceptance, the present code picks one of three branches. Trade type 0 with suitability on starts the flow with "22", "1" and "0". The middle branch submits directly when suitability is off or the type is neither 2 nor 3. Whatever is left falls into the final else, which starts the flow with "21", then "10" or "11", then "0". The result is right, but to learn that types 2 and 3 need the flow I have to negate a compound condition in my head, and the codes for those types sit far away behind a ternary.

The second problem is the submission itself. Calling submitOrder with two nulls, resetting orderRequest and then calling resetForm if isRiskCheck holds is spelled out in the dialog's confirm listener and again in the direct path. The comment in the listener says these are the same steps in the same order as the path below, which is an admission that nothing but care keeps them equal. If someone adds a step to one, customers who pass through the notice get a different submission from everyone else, and nothing fails loudly.

I put the sequence in one private method, submitAndReset, and call it from both places. The order inside matters: the risk check is read after the submission and the request reset, as both copies do now, so I keep it there and say so in a comment. Reading it earlier would look harmless, but submitOrder could probably influence what it returns. The confirm listener still asks at the moment the user presses confirm, not when the dialog is built, because the whole method runs inside the callback.

For the routing I write one positive branch per trade type: 0, 2 and 3, each guarded by suitability, and a plain else for direct submission. The two start calls differ only in two codes, so a small private startSuitability takes that pair and fills in the activity, the fragment, the account, exchange and stock codes and the closing "0". That also disposes of a wrong remark: the comment in the last branch calls "10" and "11" the sixth argument, while counting the call shows they are the seventh. I considered a switch with early returns, but the notice block would then have to move out of its branch for no gain in clarity, so the if chain suits this method better.

Two examples show that the outcome holds. With suitability on and trade type 3, the first condition fails today, the second is false because the type is 3, and the else passes "21", "11", "0"; with the new chain the third condition matches and startSuitability("21", "11") passes the same three values. With suitability off and trade type 2, today's middle condition is true through its first half and the order is submitted directly; in the new chain all three guards are false and the else reaches the same submission.

One small difference is that the suitability setting is now read once into a local, whereas today it is read a second time whenever the first condition fails. Since it looks like a plain configuration getter, that should have no effect, and it means one confirmation is routed on a single answer. The broker 8661 notice stays inside the direct branch, so trade type 5 meets it with suitability on or off as before, the return after showing it still prevents a second submission, and cancel still has no listener.

Tests should pin the routing as a table: types 0, 2, 3 and one other such as 5, each with suitability on and off, checking either the codes handed to the flow or a direct submission. A second group should check the sequence through both entrances, the direct path and the dialog's confirm button: submitOrder, then the reset, then resetForm only when the risk check holds at that point. A case where the risk check changes its answer during submitOrder would guard the late read.

@@ -21,14 +21,33 @@
         this.fragment = fragment;
     }
 
+    // Submits the order, resets the stored request, then clears the form if risk check applies.
+    // Risk check is read after the submission, not before it.
+    private void submitAndReset() {
+        this.fragment.submitOrder((RequestPacket) null, (String) null);
+        this.fragment.orderRequest.reset();
+        if (this.fragment.isRiskCheck()) {
+            this.fragment.resetForm();
+        }
+    }
+
+    // Starts the suitability flow for this order; only the two codes depend on the trade type.
+    private void startSuitability(String firstCode, String secondCode) {
+        SuitabilityFlow.getInstance().start(this.fragment.getActivity(), this.fragment, this.fragment.accountNo, this.fragment.exchangeCode, this.fragment.stockCode, firstCode, secondCode, "0");
+    }
+
     @Override
     public void onListener() {
-        // Trade type 0 with suitability on starts the flow with "22","1","0"; types 2 and 3 with
-        // suitability on reach the last branch; every other case, and every case with suitability
-        // off, submits directly.
-        if (AppConfig.isSuitabilityEnabled() && this.fragment.tradeType == 0) {
-            SuitabilityFlow.getInstance().start(this.fragment.getActivity(), this.fragment, this.fragment.accountNo, this.fragment.exchangeCode, this.fragment.stockCode, "22", "1", "0");
-        } else if (!AppConfig.isSuitabilityEnabled() || (this.fragment.tradeType != 2 && this.fragment.tradeType != 3)) {
+        // With suitability on, trade types 0, 2 and 3 each start the flow with their own pair of
+        // codes. Every other trade type, and every type with suitability off, submits directly.
+        boolean suitability = AppConfig.isSuitabilityEnabled();
+        if (suitability && this.fragment.tradeType == 0) {
+            startSuitability("22", "1");
+        } else if (suitability && this.fragment.tradeType == 2) {
+            startSuitability("21", "10");
+        } else if (suitability && this.fragment.tradeType == 3) {
+            startSuitability("21", "11");
+        } else {
             // For broker 8661, trade type 5 with risk check on, a notice dialog comes first and
             // only its confirm button submits; cancel has no listener and sends nothing.
             if (AppConfig.getBrokerId() == 8661 && this.fragment.tradeType == 5 && this.fragment.isRiskCheck()) {
@@ -38,13 +57,7 @@
                 baseDialog.setConfirm(this.fragment.getString(R.string.confirm), new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
-                        // Same steps and order as the direct path below: submit, reset the stored
-                        // request, then clear the form if risk check still applies.
-                        OrderConfirmListener.this.fragment.submitOrder((RequestPacket) null, (String) null);
-                        OrderConfirmListener.this.fragment.orderRequest.reset();
-                        if (OrderConfirmListener.this.fragment.isRiskCheck()) {
-                            OrderConfirmListener.this.fragment.resetForm();
-                        }
+                        OrderConfirmListener.this.submitAndReset();
                     }
                 });
                 baseDialog.setCancel(this.fragment.getString(R.string.cancel), (BaseDialog.DialogListener) null);
@@ -53,14 +66,7 @@
                 // the notice.
                 return;
             }
-            this.fragment.submitOrder((RequestPacket) null, (String) null);
-            this.fragment.orderRequest.reset();
-            if (this.fragment.isRiskCheck()) {
-                this.fragment.resetForm();
-            }
-        } else {
-            // Type 2 passes "10" and type 3 passes "11" as the sixth argument.
-            SuitabilityFlow.getInstance().start(this.fragment.getActivity(), this.fragment, this.fragment.accountNo, this.fragment.exchangeCode, this.fragment.stockCode, "21", this.fragment.tradeType == 2 ? "10" : "11", "0");
+            submitAndReset();
         }
     }
 }
